When a page has loaded, the web progress bar reaches full width and then vanishes in a single frame, which looks like a flicker at the top of the page. Let the full bar fade out briefly before it is hidden, so that loading ends smoothly.

When the closing animation ends, onAnimationEnd goes straight to setVisibility(GONE). The bar is therefore fully opaque on the frame where it reaches full width and gone on the next one. The several web pages that call start() and finish() all get this abrupt ending. Since finish() takes no argument and they need no say in the matter, the smoother ending belongs inside the view.

I want the end of the fill to begin a second, short animation of the view's alpha, with the hiding moved to the end of that one. View.animate() would be shorter to write, but it would run outside mAnimator, and the rule that each call first drops the running animator would no longer cover it. A page that starts loading again during the fade could then have its new bar hidden by the old one. Storing the fade in mAnimator keeps it under the same cancel() as the other animations, so the file comment needs to mention the fade as well.

Take a bar at 0.9 when finish() is called. At present it fills in 200 ms and is hidden at that moment with alpha still 1. With a 150 ms fade it is full at 200 ms, about half transparent at 275 ms, and hidden at about 350 ms. A second finish() during the fade needs care: if alpha has dropped to 0.5, a fade that always began at 1 would flash the bar back to full strength. Beginning at getAlpha() continues from 0.5 instead, although the repeated fill step does hold the bar at that strength for another 200 ms.

The visible difference for callers is that the view becomes GONE about 150 ms later than before. The fade also leaves alpha at 0, so the next load depends on start() setting it back to 1. A test should pin that down: after a complete finish(), start() gives a visible, opaque bar. It should also check that start() in the middle of a fade leaves the view visible once the old fade's time has passed, and that finish() on its own ends with the view GONE.

@@ -2,7 +2,8 @@
  * Paints a filled rectangle whose width is the view width times mProgress, a fraction from 0 to 1.
  * start() shows the bar and animates the fraction from 0 to 0.9 over three seconds with
  * deceleration, so it slows near 0.9 and waits there. finish() animates from the current fraction
- * to 1 in 200 ms and then hides the view. Each of them first drops the running animator.
+ * to 1 in 200 ms, then fades the full bar out in 150 ms and hides the view. Each of them first
+ * drops the running animator, including the fade.
  */
 package com.lanvavex.shoppingguide_new.weight;
 
@@ -61,6 +62,21 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadeOut();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void fadeOut() {
+        // The fade is kept in mAnimator so that cancel() drops it too. It begins at the current
+        // alpha, so a second finish() during the fade does not flash the bar back to opaque.
+        mAnimator = ValueAnimator.ofFloat(getAlpha(), 0f);
+        mAnimator.setDuration(150);
+        mAnimator.addUpdateListener(a -> setAlpha((float) a.getAnimatedValue()));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
                 setVisibility(GONE);
             }
         });
